When a config directory is given, the host quietly falls back to defaults for any config whose file it cannot find, and nothing in the output says so. A mistyped directory, a misnamed TOML file, or a file dropped next to the real one all look exactly like a correct setup. It should fail loudly when the directory itself is wrong. After loading, it should be able to tell for each config whether a file was applied or defaults were used. The printed summary should show that, and list any TOML files in the directory that no config picked up.

Today `load` takes a `configDir` and, on every call, walks `container.getConfigs()`. It resolves each config's `fileName()` against the directory and hands the spec either a parsed TOML or null. The null case covers three quite different situations: no directory was given, the directory exists but holds no file of that name, and the directory does not exist at all. Nothing records which case happened. Any file in the directory whose name matches no config is never looked at. So `main` run with a typo in its argument prints the same defaults as `main` run with no argument, and there is no way to tell the two apart.

I want three things. First, a bad directory should stop the run instead of silently producing defaults. Second, after each load there should be a record of what every config spec received. Third, there should be a record of the TOML files that were present but matched no config. `main` prints the second and third after the existing lines, and the tests can assert on them directly.

For the directory check, I test `configDir` at the very start of `load`, before registration. That way `main` with a wrong path fails before doing any work. A path that does not exist raises `NoSuchFileException`. A path that exists but is not a directory raises `NotDirectoryException`. Both come from `java.nio.file`, which is already imported with a wildcard, and both are `IOException`s, so the declared `throws IOException` still covers them. A null `configDir` is still allowed and still means "no files", so `load(null)` keeps working exactly as before. The test's other calls pass the parent of a file they just wrote, which is always a real directory, so they pass the check.

For the record of what each spec got, I keep a public static `appliedConfigs` map next to `baseTab`. It follows the same pattern: `load` fills it, and `main` and the tests read it. It is a `LinkedHashMap` keyed by `config.fileName()`, so the order follows `getConfigs()`. The value is the path that was parsed, or null when the spec got null; `LinkedHashMap` accepts null values, so no sentinel is needed. The map is cleared at the start of the loop, so it always describes the latest load, not an accumulation across the config test's reloads. Inside the loop, the existing condition `file != null && Files.exists(file)` is computed once into a local. That one boolean drives both the parse and the record, so the two cannot disagree.

I considered putting the report inside the loop as printing, but `load` prints nothing today, and the test calls it repeatedly. Side output there would be noise. Returning a richer result from `load` would change its return type, which is declared as the container. A static field alongside `baseTab` is the least intrusive option and matches how the file already exposes results.

For the unmatched files, after the loop I list `configDir` with a `*.toml` glob through `Files.newDirectoryStream`, in a try-with-resources so the stream closes. Any entry whose file name is not a key of `appliedConfigs` goes into a second static list, `ignoredConfigs`, which is also cleared on each call. When `configDir` is null, the list stays empty. This comparison assumes `fileName()` is a plain file name without a subdirectory, which is probably true for these configs since it is resolved directly against the directory. If a config name did carry a subdirectory, its file would not show up in the glob anyway, so the check would simply not flag it. Only files ending in `.toml` are considered, because those are the ones a person plausibly meant as configs. Other files in the directory are left alone.

`main` keeps its existing output unchanged and appends two parts. One is a "Config files" line listing each name followed by either "from" and its path or "(defaults)". The other is an "Ignored config files" line, printed only when the list is non-empty. The comment above the `load` call is extended to say that with no argument every config is reported as defaults, and that a path that is not a directory stops the run. The Javadoc on `load` gains a sentence about the new exceptions and the two records.

Take a directory holding only `server.toml`, with the server config named `create_kinetic_chutes-server.toml`. Today the spec gets null, and the printout shows whatever defaults `transferSpeed()` and `maxStackSize()` fall back to, with nothing else. After the change, `appliedConfigs` maps `create_kinetic_chutes-server.toml` to null, so the line reads "(defaults)", and `ignoredConfigs` holds that directory's `server.toml`. With the test's own call, which writes `create_kinetic_chutes-server.toml` with 8.0 and 10, the map holds that written path and `ignoredConfigs` is empty. With `main` given a path that does not exist, today it prints defaults; after the change it ends with `NoSuchFileException` naming that path.

The existing test calls keep their behaviour. `load(null)` still sets `baseTab` once and feeds every spec null. The two reloads still reach the config loop and apply their values. A test should pin down that `appliedConfigs` maps the server config name to the written path after such a reload and to null after `load(null)`. It should check that a stray `other.toml` in the directory lands in `ignoredConfigs`, and that `load` on a missing directory throws `NoSuchFileException` without touching the previously applied values. That last point holds because the check runs before the loop.

@@ -4,6 +4,9 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
@@ -39,9 +42,26 @@
      * entries and the tests compare them.
      */
     public static BuildCreativeModeTabContentsEvent baseTab;
+    /**
+     * For each config file name, in the order of the container's configs, the file its spec was
+     * given on the last load, or null when the spec got null and fell back to its defaults.
+     */
+    public static final Map<String, Path> appliedConfigs = new LinkedHashMap<>();
+    /**
+     * The TOML files found in the last load's config directory whose names match no config, so a
+     * misnamed file does not pass for a missing one; empty when no directory was given.
+     */
+    public static final List<Path> ignoredConfigs = new ArrayList<>();
 
-    /** Loads the mod once; each call loads its configs from configDir, where the files are. */
+    /**
+     * Loads the mod once; each call loads its configs from configDir, where the files are, and
+     * records in appliedConfigs and ignoredConfigs which files were used and which were not. A
+     * configDir that does not exist or is not a directory throws before anything is loaded.
+     */
     public static synchronized ModContainer load(Path configDir) throws IOException {
+        if (configDir != null && !Files.isDirectory(configDir)) {
+            throw Files.exists(configDir) ? new NotDirectoryException(configDir.toString()) : new NoSuchFileException(configDir.toString());
+        }
         // Registration runs only on the first call, so repeated loads, such as the config test's
         // reloads, go straight to the config loop.
         if (container == null) {
@@ -74,23 +94,42 @@
             }
         }
         // Runs on every call: each config's spec gets the parsed TOML file of the same name from
-        // configDir, or null when configDir is null or the file is absent.
+        // configDir, or null when configDir is null or the file is absent; appliedConfigs records
+        // which of the two each spec got.
+        appliedConfigs.clear();
         for (ModConfig config : container.getConfigs()) {
             Path file = configDir == null ? null : configDir.resolve(config.fileName());
+            boolean present = file != null && Files.exists(file);
             // The file was just checked to exist, so THROW_ERROR only matters if it vanishes
             // between the check and the parse.
-            config.spec().acceptConfig(file != null && Files.exists(file) ? new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR) : null);
+            config.spec().acceptConfig(present ? new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR) : null);
+            appliedConfigs.put(config.fileName(), present ? file : null);
+        }
+        // Any other TOML file in configDir was most likely meant as a config under a wrong name.
+        ignoredConfigs.clear();
+        if (configDir != null) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(configDir, "*.toml")) {
+                for (Path file : files) {
+                    if (!appliedConfigs.containsKey(file.getFileName().toString())) {
+                        ignoredConfigs.add(file);
+                    }
+                }
+            }
         }
         return container;
     }
 
     public static void main(String[] args) throws IOException {
         // The first argument, if given, names the config directory; with none, every config spec
-        // gets null.
+        // gets null and is reported as using its defaults; a path that is not a directory stops
+        // the run.
         load(args.length > 0 ? Path.of(args[0]) : null);
         System.out.println("Blocks " + BuiltInRegistries.BLOCK.keySet() + ", items " + BuiltInRegistries.ITEM.keySet()
                 + ", block entity types " + BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet() + "\nCreate's base tab: " + baseTab.getEntries()
                 + "\nPonder scenes: " + PonderIndex.STORY_BOARDS.stream().map(story -> story.component() + " " + story.tags()).toList()
-                + "\nServer config: transfer speed " + KineticChutesServerConfig.transferSpeed() + ", max stack size " + KineticChutesServerConfig.maxStackSize());
+                + "\nServer config: transfer speed " + KineticChutesServerConfig.transferSpeed() + ", max stack size " + KineticChutesServerConfig.maxStackSize()
+                + "\nConfig files: " + appliedConfigs.entrySet().stream()
+                        .map(entry -> entry.getKey() + (entry.getValue() == null ? " (defaults)" : " from " + entry.getValue())).toList()
+                + (ignoredConfigs.isEmpty() ? "" : "\nIgnored config files: " + ignoredConfigs));
     }
 }
